VoiceEngine can report a successful initialize even though the recorder or the track never became usable, so the trouble only shows up later, when the call is started. When setup does fail, the error rarely says which rate, channel count or platform status was involved. We want initialize to return false whenever either stream is unusable, and the logged cause to name the format and the reason. Rejected constructor arguments should be quoted in the exception message. If the microphone does not begin recording on start, that should be logged instead of passing silently.

The core problem sits in how the two streams are created. The recorder and the track are each built with a constructor call inside a try block, and the only failure the code recognises is an exception. Android's audio classes do not always fail that way. An AudioRecord can come back from its constructor as an ordinary object whose state is uninitialized, typically because the microphone cannot be opened or the recording permission is missing. AudioTrack has the same contract. Nothing in the present lines asks either object for its state.

The consequence is a misleading result. With an uninitialized recorder, initRecord returns normally and setup carries on as if the microphone were ready. The first thing to object is record.startRecording() in start, which throws IllegalStateException on an uninitialized recorder. That is the wrong moment: start declares no failure result, whereas initialize returns a boolean for this purpose. VideoTalker already tests that boolean before it calls start, so the earlier answer fits how the class is used.

The second gap is the buffer size. getMinBufferSize signals trouble through its return value, -2 for a format the platform does not support and -1 when the hardware query fails. Today the number is logged and then handed straight to the constructor, which refuses it with a generic complaint about its argument. The setup does fail, but the exception chain describes a bad buffer when the actual cause is an unsupported format or a failed query.

I therefore check the size before constructing and the state straight afterwards, in both initRecord and initTrack. Both checks belong inside the existing try blocks. The exceptions they raise are wrapped like any other failure in those methods, and because the field is already assigned when the state is read, the half-working object is reachable for cleanup. The comment in software describes that route for its own status: the exception is wrapped, and initialize turns it into false after release. I want the stream checks to travel the same way and not to invent a second one.

An alternative is to check the states inside start and throw or bail out there. I reject it because it keeps the wrong timing: processing would already be set up around a dead recorder, and on newer platforms the track would have been asked to join its audio session. Another option is a single check of both objects at the end of initialize, but that loses the natural link between a failure and the step that caused it, which the wrapper messages already express.

The size check is shared, since both classes use the same numeric codes for these two errors. It lets any positive size through untouched and turns everything else into an IllegalStateException carrying the name of the class, the number and a short reason. A zero is not a documented answer, but it is no usable buffer either, so it gets its own wording and is not mistaken for one of the two known codes.

Take a device that does not support stereo capture at 16000 Hz, so that AudioRecord.getMinBufferSize gives -2. Under the present lines -2 goes into the AudioRecord constructor, and the wrapper says only "initRecord fail". Under the new lines the constructor is never reached: the cause reads "AudioRecord.getMinBufferSize fail :-2,format not supported" and the wrapper reads "initRecord fail,sampleRate:16000,channels:2". The outcome is a failed setup in both cases, but the second version tells a maintainer what to change.

Now take a mono recorder at 8000 Hz with a valid size whose constructor returns in state 0, the uninitialized value. At present initRecord completes and the defect stays hidden. With the check, the cause carries "AudioRecord not initialized,state:0" together with the buffer size, and initialize returns false. This is the one result a caller will notice changing, and it only changes where the engine could not have worked anyway. A healthy stream reports the initialized state and passes both checks, so it is built with the same arguments as before.

The rate and channel count go on the three wrapper messages instead of on each inner one. Every failure in recorder, processing or track setup passes through one of those wrappers, so the format appears once per chain and the inner message can concentrate on its own cause. For software processing the relevant extra is AEC_MODE, which is passed to open and is a public static that can differ between runs, so I append it after the status. The existing beginning of that text stays as it is.

The constructor messages have a smaller version of the same weakness. Passing 44100 today yields "sampleRate!=16000 && sampleRate!=8000", which repeats the condition without saying what arrived. The new text is "sampleRate must be 8000 or 16000,but is:44100", and the channel message follows the same form. The exception type and the conditions stay the same; only code that compares the literal text would notice, and I consider that unlikely but worth a quick search.

One failure cannot be caught during setup. A properly initialized recorder may still fail to begin recording, for instance when something else holds the microphone, and startRecording then returns quietly with the recording state still stopped. I read the state back and log an error with the format. I do not throw: start would then skip track.play(), and a call where the other side can still be heard is better than none. Its void signature therefore stays, and so does the order of its calls.

Tests should pin down the boundary cases with mocked or shadowed platform classes. A size of -2, -1 or 0 from either class must make initialize return false, and so must an uninitialized recorder or track, with the objects built so far released. A positive size with initialized streams must still give true. For start, a recorder that stays stopped should leave playback started and no exception thrown. For the constructor, one rejected rate and one rejected channel count are enough to check that the value appears in the message.

@@ -50,10 +50,10 @@
         // Only 8000 or 16000 Hz and 1 or 2 channels are accepted, and the check runs before any
         // field is set.
         if (sampleRate != 16000 && sampleRate != 8000) {
-            throw new IllegalArgumentException("sampleRate!=16000 && sampleRate!=8000");
+            throw new IllegalArgumentException("sampleRate must be 8000 or 16000,but is:" + sampleRate);
         }
         if (channels != 1 && channels != 2) {
-            throw new IllegalArgumentException("channels!=1 && channels !=2");
+            throw new IllegalArgumentException("channels must be 1 or 2,but is:" + channels);
         }
         if (audioManager == null) {
             throw new IllegalArgumentException("audioManager is null");
@@ -80,7 +80,7 @@
         // initialize turns into a false return after release.
         int status = audioProcessing.open(true, AEC_MODE, 2);
         if (status != 0) {
-            throw new IllegalStateException("audioProcessing open fail :" + status);
+            throw new IllegalStateException("audioProcessing open fail :" + status + ",AEC_MODE:" + AEC_MODE);
         }
     }
 
@@ -135,8 +135,35 @@
                 software();
             }
         } catch (Exception ex) {
-            throw new IllegalStateException("initProcessing fail", ex);
-        }
+            throw new IllegalStateException("initProcessing fail," + describeFormat(), ex);
+        }
+    }
+
+    /**
+     * Names the requested format, so that every setup failure says what was asked for.
+     */
+    private String describeFormat() {
+        return "sampleRate:" + sampleRate + ",channels:" + channels;
+    }
+
+    /**
+     * getMinBufferSize reports a failure through its return value and does not throw, so the value
+     * is checked here before it reaches a constructor. AudioRecord and AudioTrack use the same
+     * numbers for these errors.
+     */
+    private static void checkBufferSize(String name, int sizeInBytes) {
+        if (sizeInBytes > 0) {
+            return;
+        }
+        String reason;
+        if (sizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+            reason = "format not supported";
+        } else if (sizeInBytes == AudioRecord.ERROR) {
+            reason = "hardware query failed";
+        } else {
+            reason = "unexpected size";
+        }
+        throw new IllegalStateException(name + ".getMinBufferSize fail :" + sizeInBytes + "," + reason);
     }
 
     private void initRecord() {
@@ -149,9 +176,16 @@
             // The buffer is the platform minimum for this rate, channel layout and 16-bit PCM.
             int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             Log.e(TAG, "AudioRecord.getMinBufferSize:" + sizeInBytes);
+            checkBufferSize("AudioRecord", sizeInBytes);
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, sizeInBytes);
+            // The constructor can return an unusable recorder without throwing, for example when
+            // the microphone cannot be opened, so the state decides.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized,state:" + record.getState()
+                        + ",sizeInBytes:" + sizeInBytes);
+            }
         } catch (Exception ex) {
-            throw new IllegalStateException("initRecord fail", ex);
+            throw new IllegalStateException("initRecord fail," + describeFormat(), ex);
         }
     }
 
@@ -163,6 +197,7 @@
             }
             int sizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             Log.e(TAG, "AudioTrack.getMinBufferSize:" + sizeInBytes);
+            checkBufferSize("AudioTrack", sizeInBytes);
             // On API 16 or newer the track joins the recorder's audio session, which is why
             // initTrack runs after initRecord.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -170,15 +205,20 @@
             } else {
                 track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, sizeInBytes, AudioTrack.MODE_STREAM);
             }
-
+            // As with the recorder, a failed track may only show in its state.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized,state:" + track.getState()
+                        + ",sizeInBytes:" + sizeInBytes);
+            }
         } catch (Exception ex) {
-            throw new IllegalStateException("initTrack fail", ex);
+            throw new IllegalStateException("initTrack fail," + describeFormat(), ex);
         }
     }
 
     /**
      * The order record, processing, then track is required, because the last two read the
-     * recorder's session id.
+     * recorder's session id. Returns true only when both streams are initialized; otherwise the
+     * cause is logged, the parts built so far are released and the result is false.
      */
     public boolean initialize() {
         try {
@@ -205,6 +245,12 @@
         audioManager.setSpeakerphoneOn(isSpeaker);
         if (record != null) {
             record.startRecording();
+            // A microphone that does not start leaves the state stopped without an exception;
+            // playback still goes ahead in that case.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "startRecording fail,recordingState:" + record.getRecordingState()
+                        + "," + describeFormat());
+            }
         }
         if (track != null) {
             track.play();
